The scan progress dialog shows only the animation. Callers have no way to put a short instruction next to it, such as which finger to place or to hold the palm still, so the user gets no hint about what the scanner expects. I want an optional caption below the GIF that callers can set before showing the dialog or change while it is open. When no caption is set, the dialog must look exactly as it does today. The caption must stay readable when the animation is mirrored for the other hand.

Today onCreate picks one of three GIF assets from the scan mode. It wraps the image in a one-cell HTML table and loads that into the WebView with the asset base URL. It mirrors the WebView with setScaleX(-1) when the finger index passes a threshold: 5 for modes 1 and 2, and 500 for the palm. The same HTML string is written out three times, once per branch. The palm branch even builds it a second time, unchanged, inside its mirroring check. Nothing else ever goes into the page, so the dialog cannot carry any text.

Since the content is already an HTML page, the natural place for a caption is a second table row under the image. A TextView would need a change to the layout resource and a new view id. The WebView is already sized and centred, and a row inside the page keeps the caption in the same centred column as the animation. So I build the page in one place, a private loadGif method. It emits the existing image row and appends a caption row only when a non-empty message is set. With no message, the generated string is character for character the one used today, so existing callers see no change.

The caption has to be settable both before and after onCreate. The activity creates a new dialog and calls show(), so a caller would normally set the message between those two calls. At that point the WebView does not exist yet, and storing the value is enough because onCreate calls loadGif. If the message changes while the dialog is showing, the page has to be rebuilt. For that the WebView and the chosen asset name become fields instead of locals, and setMessage reloads when both are present. Like any WebView call, that reload has to happen on the UI thread, which is the caller's job just as it is for show(). A plain getter goes with the setter.

Mirroring is the subtle part. setScaleX(-1) flips the whole WebView, so a caption in the page would also render backwards. I considered moving the flip into CSS on the img only. That would change how today's mirroring works, and I want the existing path left alone. Instead I record the decision in a mirrored field and apply setScaleX(-1) once after the branches, exactly when it happened before. When mirrored is true, the caption cell gets a transform of scaleX(-1), which flips it back inside the already-flipped view. Table cells are transformable elements in CSS, so the style can sit on the td itself.

Recording mirrored also tidies the branches. Each branch now only picks the asset and the threshold result. The three copies of the HTML and the redundant palm rebuild go away, and the comments about the thresholds stay where they explain the numbers. The comment about the asset base URL moves with the loadDataWithBaseURL call into loadGif, where it still describes that line.

The message is arbitrary caller text going into HTML, so characters like <, > or & would be taken as markup and the caption would show the wrong thing. TextUtils.htmlEncode makes them show as typed. TextUtils.isEmpty covers both null and the empty string, so either one means no caption. Both come from android.text, which needs one new import.

Take two examples. Mode 1 with a verify index of 6 and no message: under the current lines, imageFile is scan_1finger.gif, the view is flipped, and the one-row page is loaded. Under the new lines, mirrored is true, the view is flipped, and loadGif produces the identical one-row page because the message is null. Now mode 1, index 6, with the message "Place right index finger": the page gains a second row holding that text, and the td carries the counter-flip so the text reads normally. Mode 3 with an index of 501 flips as before. Index 500 does not flip, because the comparison stays strictly greater than.

The order of work in onCreate is unchanged. Square sizing happens first, then the mirror flag and the load, then setInitialScale, the cache mode and the transparent background. The old code also flipped before loading, so nothing observable moves. setCancelable, the edge-to-edge padding and the show() override are not touched.

A test should pin down a few things. With no message, the loaded HTML equals the old fixed string for each of the three assets. With a message, a second row appears containing the encoded text, for example "a<b" becomes "a&lt;b". The counter-flip style appears only when the finger index is above the mode's threshold. Calling setMessage after the dialog is shown reloads the page, and calling it before show does nothing more than store the value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,14 @@
      */
     Context context;
     public boolean busy;
+    /**
+     * Optional caption shown under the animation; null or empty shows the animation alone.
+     */
+    private String message;
+    // Chosen in onCreate and kept so a later setMessage can rebuild the page.
+    private WebView webView;
+    private String imageFile;
+    private boolean mirrored;
 
     public ScanProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -35,12 +44,25 @@
     public void setBusy(boolean busy) { this.busy = busy; }
     public boolean isBusy() { return this.busy; }
 
+    /**
+     * Sets the caption shown under the animation. May be called before or after the dialog is
+     * shown; once the view exists the page is reloaded with the new caption.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (webView != null && imageFile != null) {
+            loadGif();
+        }
+    }
+
+    public String getMessage() { return this.message; }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aerox_dialog_progress);
 
-        WebView webView = (WebView) findViewById(R.id.webView_progress_gif);
+        webView = (WebView) findViewById(R.id.webView_progress_gif);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
@@ -54,33 +76,24 @@
         SdkSettings settings = SdkSettings.getInstance(context);
         int mode = settings.getMode();
 
-        String imageFile;
         // In ISO mode the index comes from the ISO data index, otherwise from the verify index;
         // both are looked up by mode.
         int fingerId = settings.isIsoMode() ? settings.getIsoDataIndex(mode) : settings.getVerifyIndex(mode);
         if (1 == mode) {
             imageFile = "scan_1finger.gif";
-            String gifHtml = "<html><body><table width=\"100%\" height=\"100%\"><tr><td align=\"center\" valign=\"center\"><img src=\"" + imageFile + "\" width=\"100%\" height=\"auto\"></td></tr></table></body></html>";
             // An index above 5 mirrors the view horizontally, so 6 flips the animation and 5
             // leaves it as is.
-            if (fingerId > 5) webView.setScaleX(-1);
-            // The asset base URL lets the relative img src load the GIF from the app's assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", gifHtml, "text/html", "utf-8", "");
+            mirrored = fingerId > 5;
         } else if (2 == mode) {
             imageFile = "scan_2finger.gif";
-            String gifHtml = "<html><body><table width=\"100%\" height=\"100%\"><tr><td align=\"center\" valign=\"center\"><img src=\"" + imageFile + "\" width=\"100%\" height=\"auto\"></td></tr></table></body></html>";
-            if (fingerId > 5) webView.setScaleX(-1);
-            webView.loadDataWithBaseURL("file:///android_asset/", gifHtml, "text/html", "utf-8", "");
+            mirrored = fingerId > 5;
         } else {
             imageFile = "scan_palm.gif";
-            String gifHtml = "<html><body><table width=\"100%\" height=\"100%\"><tr><td align=\"center\" valign=\"center\"><img src=\"" + imageFile + "\" width=\"100%\" height=\"auto\"></td></tr></table></body></html>";
             // For the palm animation the mirroring threshold is 500 instead of 5.
-            if (fingerId > 500) {
-                gifHtml = "<html><body><table width=\"100%\" height=\"100%\"><tr><td align=\"center\" valign=\"center\"><img src=\"" + imageFile + "\" width=\"100%\" height=\"auto\"></td></tr></table></body></html>";
-                webView.setScaleX(-1);
-            }
-            webView.loadDataWithBaseURL("file:///android_asset/", gifHtml, "text/html", "utf-8", "");
+            mirrored = fingerId > 500;
         }
+        if (mirrored) webView.setScaleX(-1);
+        loadGif();
 
         webView.setInitialScale(100);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -99,6 +112,27 @@
         setCancelable(false);
     }
 
+    /**
+     * Loads the chosen GIF, with the caption in a row below it when one is set. When the whole
+     * view is mirrored, the caption is flipped back so its text still reads normally.
+     */
+    private void loadGif() {
+        StringBuilder gifHtml = new StringBuilder();
+        gifHtml.append("<html><body><table width=\"100%\" height=\"100%\"><tr><td align=\"center\" valign=\"center\"><img src=\"")
+                .append(imageFile)
+                .append("\" width=\"100%\" height=\"auto\"></td></tr>");
+        if (!TextUtils.isEmpty(message)) {
+            gifHtml.append("<tr><td align=\"center\" valign=\"top\"")
+                    .append(mirrored ? " style=\"transform: scaleX(-1);\"" : "")
+                    .append(">")
+                    .append(TextUtils.htmlEncode(message))
+                    .append("</td></tr>");
+        }
+        gifHtml.append("</table></body></html>");
+        // The asset base URL lets the relative img src load the GIF from the app's assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", gifHtml.toString(), "text/html", "utf-8", "");
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
